The board works out a warning level for every cell, but its plain-text outputs lose it. The one-line summary never mentions a disk that is almost full, and the text version prints a critical cell exactly like a quiet one. Extra disks on a machine also give no hint when they are filling up too.

The summary should name machines whose fullest disk is at a warning level, reporting or not. The text should mark tight cells. Further disks should state their percentage when tight. Callers should also be able to ask for only what needs attention, with a clear answer when nothing does.

The starting point is that a cell carries a level, and the text side never reads it. cellLine joins the headline and the context, then appends the extra items, and that is all it takes from a BoardCell. A level of 1 or 2 is therefore computed and then lost as soon as the board is turned into text. Somebody reading a pasted text has to judge every number for themselves, even though the program has already judged it.

The summary has a related gap. Its final line is put together from three things: the machines that are short, with their verdict word, the text about room, and the count of machines not reporting. None of these refers to a disk. The doc comment promises to say what is tight, and a full disk is about as tight as a machine gets, so the reader can reasonably take silence about disks as good news when it is not.

A concrete disk makes this plain. Take a 500 GB disk mounted on / with 490 GB used and 10 GB free. The integer percentage is 98, which the present condition turns into level 2. The text line today reads "Disk: 10 GB free of 500 GB on /" with nothing to set it apart, and the summary does not mention it. With the new behaviour the same line ends in "[very tight]", and for a machine called A the summary contains "A disk 98% full".

The second disk on the same machine has the same problem on a smaller scale. Only the worst disk decides the level of the cell, and the others become extra items of the form "/data: 80 of 1000 GB free". If that disk has 920 GB used it stands at 92%, which would be level 1 had it been the worst. I want that item to become "/data: 80 of 1000 GB free, 92% full", while a disk below the warning threshold keeps its present wording. These items belong to the cell itself, so any other place that displays the extra items gets the longer wording too, which I consider right.

For that to work the thresholds have to be usable for more than one disk. Today they sit inside one local when expression, from 90 and from 97, applied to the worst percentage only. I pull them into a small function with named constants and keep the comparisons inclusive as they are: 89 stays quiet, 90 and 96 are tight, 97 and up are very tight. Repeating the two numbers inside the lambda would be shorter, but the headline and the extra items could then drift apart the next time somebody tunes a threshold.

I give names to the two levels as well, TIGHT and VERY_TIGHT, because the text now has to put words to them. I leave the other cells' own calculations of their levels as they are. They already hand over a number, and the mark only needs to know whether that number reaches 1 or 2. Changing how the levels are worked out elsewhere would widen the work without changing what anyone reads.

In the summary I put the disks between the machines that are short and the text about room. What is wrong then comes first and what is fine comes after it, which matches the order the line already follows. Within the disk part the fullest comes first, in the same spirit as the tightest-first order of the short machines. When no disk is at a warning level the helper returns null, listOfNotNull drops it, and the line reads exactly as it does today.

I considered taking a machine with a nearly full disk out of the room text. I decide against it. That text follows the verdict, which is probably about processor, memory and GPU load, and a machine with a full system disk may still be a fine place for work that writes little. Naming the disk next to the room text gives the reader both facts. Folding them together would quietly change what "has room" means.

The disk part goes over all rows and not only over those with a verdict. The summary separates rows by whether the verdict is null, and a row without one is merely counted as not reporting. Disk use comes from the recorded facts, so it can be known for such a machine too. A machine that has gone quiet with its disk at 98% is perhaps the most interesting one on the board, since the full disk may well be the reason, so it appears by name as well as in the count.

For the mark itself I choose words in square brackets, placed right after the headline and context and before the extra items. The level describes the headline, so a mark at the very end of the line would seem to belong to the last extra item, for example to some other disk. Symbols or colour would be shorter, but this is plain text that may be pasted anywhere, and words need no legend. A quiet cell gets an empty mark, so its line stays the same to the character.

Marks help on a board of three machines and less on a board of thirty. That is why text also takes an optional switch to show only what needs attention. It is off by default, so a call that passes just the rows still gets every row and every cell in the same order. With it on, a machine stays if its verdict is anything but idle or if at least one of its cells is tight, and only its tight cells are printed. The busiest line stays whenever there is one, because it often names the cause.

Machines without a reading need a deliberate decision here. Comparing the nullable verdict level with LoadNow.IDLE makes a missing verdict count as needing a look, and I want that. Dropping such a machine would make an unreachable one look healthy. It shows up with its "no reading" line, plus the disk cell if that is tight. If the filter leaves no machine at all, the result is "nothing tight", since an empty string could be mistaken for a failure. An empty list of rows gives the same answer with the switch on and still an empty string with it off.

To support both modes I split the rendering of one row out of text and list the four cells with their names in one place. The filter and the renderer then look at the same cells, so one cannot consider a cell that the other forgets. The order stays CPU, Memory, GPU, Disk, followed by the busiest line when it is not empty, with a blank line between machines.

Tests should pin the disk boundaries at 89, 90, 96 and 97 for both the headline disk and an extra one, since those are now governed by shared code. For the summary, I would check two machines with tight disks in order of fullness, one tight machine without a verdict, and a set of quiet disks that leaves the line unchanged. For the text, I would check a mark that sits before the extra items, an unmarked quiet cell, and the restricted form with a quiet idle machine dropped, a machine without a reading kept, and the "nothing tight" answer.

@@ -3,7 +3,8 @@
  * and disk cells, each with a headline, a context line, an optional bar percentage, a warning
  * level and extra lines. row asks LoadNow for a verdict first, and when there is none the live
  * reading is dropped so every cell falls back to facts alone. summary condenses many rows into one
- * status line, and text renders them as plain text through cellLine.
+ * status line, which also names the machines whose disks are filling up. text renders the rows as
+ * plain text through cellLine, marking the tight cells and, on request, leaving out the quiet ones.
  */
 package app.dorvavio.home
 
@@ -18,6 +19,24 @@
      * calling this.
      */
     private fun Disk.pct(): Int = (usedGb * 100 / sizeGb).toInt()
+
+    /** The two warning levels of a cell; a level below both is quiet. */
+    private const val TIGHT = 1
+    private const val VERY_TIGHT = 2
+
+    /** How full a disk is, in percent, when each warning level starts. */
+    private const val DISK_TIGHT_PCT = 90
+    private const val DISK_VERY_TIGHT_PCT = 97
+
+    /**
+     * Shared by the headline disk and the further ones, so that both are
+     * judged alike: 92% gives level 1 and 97% gives level 2.
+     */
+    private fun diskLevel(pct: Int): Int = when {
+        pct >= DISK_VERY_TIGHT_PCT -> VERY_TIGHT
+        pct >= DISK_TIGHT_PCT -> TIGHT
+        else -> 0
+    }
 
     fun row(
         name: String,
@@ -127,13 +146,18 @@
             .sortedByDescending { it.pct() }
         val worst = disks.firstOrNull() ?: return BoardCell("–")
         val pct = worst.pct()
-        // For example, 92% gives level 1 and 97% gives level 2.
-        val level = when { pct >= 97 -> 2; pct >= 90 -> 1; else -> 0 }
+        // The fullest disk alone decides the level of the cell.
+        val level = diskLevel(pct)
         return BoardCell(
             now = "${worst.freeGb} GB free",
             of = "of ${worst.sizeGb} GB on ${worst.mount}",
             pct = pct, level = level,
-            more = disks.drop(1).map { "${it.mount}: ${it.freeGb} of ${it.sizeGb} GB free" },
+            more = disks.drop(1).map { d ->
+                val left = "${d.mount}: ${d.freeGb} of ${d.sizeGb} GB free"
+                // The level speaks for the headline disk only, so a further
+                // disk that is filling up has to say so itself.
+                if (diskLevel(d.pct()) >= TIGHT) "$left, ${d.pct()}% full" else left
+            },
         )
     }
 
@@ -150,8 +174,22 @@
     }
 
     /**
-     * The check at a glance: what is tight, tightest first, what has
-     * room, and how many machines are not reporting.
+     * The machines whose fullest disk is at a warning level, fullest
+     * first, or null when there are none. Disk use comes from the facts
+     * and not from the live reading, so a machine that is not reporting
+     * can be named here too.
+     */
+    private fun fillingDisks(rows: List<BoardRow>): String? = rows
+        .filter { it.disk.level >= TIGHT }
+        .sortedByDescending { it.disk.pct ?: 0 }
+        .mapNotNull { r -> r.disk.pct?.let { "${r.name} disk $it% full" } }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+    /**
+     * The check at a glance: what is tight, tightest first, which disks
+     * are filling up, what has room, and how many machines are not
+     * reporting.
      */
     fun summary(rows: List<BoardRow>): String {
         val read = rows.filter { it.verdict != null }
@@ -173,29 +211,62 @@
         val not = (rows.size - read.size).takeIf { it > 0 }?.let { "$it not reporting" }
         return listOfNotNull(
             short.takeIf { it.isNotEmpty() }?.joinToString(", ") { "${it.name} ${it.verdict!!.word.lowercase()}" },
+            fillingDisks(rows),
             roomText,
             not,
         ).joinToString(" · ")
     }
 
-    /** Plain text of every row, every cell. */
-    fun text(rows: List<BoardRow>): String = rows.joinToString("\n\n") { r ->
-        val lines = listOf(
-            "${r.name}: ${r.verdict?.let { "${it.word} (${it.why})" } ?: "no reading"}",
-            cellLine("CPU", r.cpu),
-            cellLine("Memory", r.memory),
-            cellLine("GPU", r.gpu),
-            cellLine("Disk", r.disk),
-            r.busiest.takeIf { it.isNotEmpty() }?.let { "  Busiest: $it" },
-        )
-        // The Busiest line is dropped when empty, and rows are separated by a blank line.
-        lines.filterNotNull().joinToString("\n")
-    }
-
-    /**
-     * Blank now or of parts are skipped, and each extra item is appended after " · ".
+    /**
+     * Plain text of every row, every cell, with a mark on the tight ones.
+     * With [tightOnly], machines that need no look are left out, and so
+     * are the quiet cells of the machines that remain.
+     */
+    fun text(rows: List<BoardRow>, tightOnly: Boolean = false): String {
+        val shown = if (tightOnly) rows.filter { needsLook(it) } else rows
+        // An empty text could be taken for a failure, so good news is spelled out.
+        if (tightOnly && shown.isEmpty()) return "nothing tight"
+        // Rows are separated by a blank line.
+        return shown.joinToString("\n\n") { rowText(it, tightOnly) }
+    }
+
+    /** The cells of a row with their names, in the order they are printed. */
+    private fun cells(r: BoardRow): List<Pair<String, BoardCell>> = listOf(
+        "CPU" to r.cpu,
+        "Memory" to r.memory,
+        "GPU" to r.gpu,
+        "Disk" to r.disk,
+    )
+
+    /**
+     * A machine without a verdict counts as well: leaving it out would
+     * make a machine that is not reporting look healthy.
+     */
+    private fun needsLook(r: BoardRow): Boolean =
+        r.verdict?.level != LoadNow.IDLE || cells(r).any { (_, c) -> c.level >= TIGHT }
+
+    private fun rowText(r: BoardRow, tightOnly: Boolean): String {
+        val head = "${r.name}: ${r.verdict?.let { "${it.word} (${it.why})" } ?: "no reading"}"
+        val body = cells(r)
+            .filter { (_, c) -> !tightOnly || c.level >= TIGHT }
+            .map { (name, c) -> cellLine(name, c) }
+        // The Busiest line is dropped when empty.
+        val busiest = r.busiest.takeIf { it.isNotEmpty() }?.let { "  Busiest: $it" }
+        return (listOf(head) + body + listOfNotNull(busiest)).joinToString("\n")
+    }
+
+    /**
+     * Blank now or of parts are skipped, the mark of a tight cell follows them, and each extra
+     * item is appended after " · ".
      */
     private fun cellLine(name: String, c: BoardCell): String =
         "  $name: " + listOf(c.now, c.of).filter { it.isNotBlank() }.joinToString(" ") +
-            c.more.joinToString("") { " · $it" }
+            mark(c.level) + c.more.joinToString("") { " · $it" }
+
+    /** The warning level in words, empty for a quiet cell. */
+    private fun mark(level: Int): String = when {
+        level >= VERY_TIGHT -> " [very tight]"
+        level >= TIGHT -> " [tight]"
+        else -> ""
+    }
 }
